On the discrepancy card, most value getters are named after a different field than the caption shown above their slot. The getter called "people value" sits under the hotel caption, and binding code writes the hotel name into it. The one called "situation value" sits under the room caption. "Status label" is really the status value, and "linen label" is really the linen-change value. Anyone binding a new field through these names will put it under the wrong caption. Each slot should have an accessor named after its caption. The misleading names should stay working but be clearly flagged, with a pointer to the right accessor.

The holder maps a discrepancy record onto the generic card inherited from OperationViewHolder. That card has two header lines and four group lines, and each line has a left and a right caption view plus a left and a right value view. setupViews writes the captions. The header comment promises that each getter gives a descriptive name to a slot, and that this mapping and the captions stay aligned. For most of the value getters, the names do not match the captions.

Reading the captions against the getters shows the drift. Header line 01 carries lbl_usuario on the left and lbl_data_discrepancia on the right. Yet getTxtHeaderLine01Left is reached through getDiscrepancyCompanionValue, and getTxtHeaderLine01Right through getDiscrepancyBaggageValue. Header line 02 is captioned lbl_hotel and lbl_uh_nodot, but its values come out of getDiscrepancyPeopleValue and getDiscrepancySituationValue.

In the group lines, the value under lbl_info_complementar is getDiscrepancyHotelValue. Under lbl_bagagem it is getDiscrepancyInfoValue, under lbl_pessoas it is getDiscrepancyUserValue, and under lbl_observacao it is getDiscrepancyRoomValue. Under lbl_situacao the value is getDiscrepancyObservationValue, and under lbl_trocar_rouparia it is getDiscrepancyLinenLabel.

Two getters mix up label and value. getDiscrepancyStatusLabel returns the status value view, and getDiscrepancyStatusValue returns the status caption view. getDiscrepancyDateValue returns a caption too, and it is the situation caption, not a date. Only the five label getters for baggage, date, info, observation and people return what their names say.

The binding code already works around this. It writes the hotel name through getDiscrepancyPeopleValue and the room code through getDiscrepancySituationValue. It puts the baggage count, via Long.toString, into getDiscrepancyInfoValue. It makes the status caption visible by calling getDiscrepancyStatusValue().setVisibility(View.VISIBLE). The card renders correctly, but only because every call site knows the names are wrong. The next person binding a field by its name will get it wrong.

The obvious fix, repointing each misnamed getter at the slot its name suggests, is off the table. The binding code depends on today's mapping. Swapping getDiscrepancyPeopleValue to the people slot would move the hotel name under lbl_pessoas without a compile error anywhere. Existing callers must keep getting exactly the views they get now.

So I keep every existing getter untouched in behaviour. I mark the thirteen misleading ones with @Deprecated plus a one-line @deprecated Javadoc that says what the slot actually holds and names the replacement. The five label getters whose names are already correct stay as they are, with no annotation. Callers still compile, now with a deprecation warning that tells them where to go. No runtime behaviour changes.

For the replacements I follow the parent's own prefix convention, getTxt for value views and getLbl for caption views, because the natural getDiscrepancy names are already taken with the wrong meanings. For example, getDiscrepancyUserValue cannot change to return the user slot. The new value accessors are getTxtUser, getTxtDiscrepancyDate, getTxtHotel, getTxtRoom, getTxtInfo, getTxtStatus, getTxtBaggage, getTxtPeople, getTxtObservation, getTxtSituation and getTxtLinenChange, one for each value slot setupViews captions.

The only captions reached through a misleading getter are status and situation, so I add getLblStatus and getLblSituation. I do not add caption accessors for user, hotel and room. Nothing toggles those captions today, and setupViews reaches them through the inherited slot names. The new getters sit after the old ones, ordered by card line, so reading them top to bottom follows the layout.

Like the existing ones, each new getter forwards to exactly one inherited accessor and holds no state. The Javadoc over the getter block therefore stays true. The file header comment does not: it claims every getter carries a descriptive name. I rewrite it to say that the getTxt and getLbl getters carry the caption's name, and that the older getDiscrepancy ones partly do not and are kept, deprecated, for existing binding code. The final sentence about keeping the mapping and setupViews aligned stays, because it is still the rule.

setupViews itself needs no change. It still writes the same captions into the same inherited slots, and it still hides the group line 03 right pair. I deliberately give that pair no getTxt or getLbl accessor, because setupViews hides it unconditionally and the card never shows a field there. An accessor for it would only invite binding a value into a hidden view.

Two examples show the effect. Binding the hotel name today means calling getDiscrepancyPeopleValue(), which returns getTxtHeaderLine02Left(), the view under lbl_hotel. After the change, the same call returns the same view and also raises a deprecation warning. The new getTxtHotel() returns getTxtHeaderLine02Left() as well, so the hotel name lands in the same place under a name that matches the caption.

For the second example, suppose someone wants to show the user who logged the discrepancy and reaches for getDiscrepancyUserValue(). Today that returns getTxtGroupLine02Right(), under lbl_pessoas, so the user name would appear as the people count. After the change, that getter still returns the people slot, but its Javadoc says so and points to getTxtPeople(). getTxtUser() returns getTxtHeaderLine01Left(), the view under lbl_usuario, which is where the binding code already writes the maid's name.

A test should pin both halves down. For every deprecated getter, it should assert that it returns the identical view as its named replacement, for example getDiscrepancySituationValue() versus getTxtRoom() and getDiscrepancyStatusValue() versus getLblStatus(). For every getTxt accessor, it should assert that after setupViews the matching caption view carries the expected string resource, for example that getTxtHotel() sits next to a caption set to R.string.lbl_hotel. That keeps the naming and the captions from drifting apart again.

@@ -1,9 +1,12 @@
 /*
- * Adapts the shared operation card layout to a discrepancy record: each getter gives a descriptive
- * name to one of the generic header or group slots inherited from OperationViewHolder, and
- * setupViews writes the fixed captions and hides the one slot pair the record leaves empty.
- * Binding code fills values through the named getters, so the getter mapping and the captions set
- * in setupViews must stay aligned; moving a field to another slot means changing both.
+ * Adapts the shared operation card layout to a discrepancy record: the getTxt and getLbl getters
+ * give each generic header or group slot inherited from OperationViewHolder the name of the
+ * caption setupViews writes above it, and setupViews writes the fixed captions and hides the one
+ * slot pair the record leaves empty.
+ * Several older getDiscrepancy getters name a different field than the caption of the slot they
+ * return; they stay, deprecated, for existing binding code, each pointing to its caption-named
+ * replacement. Binding code fills values through the named getters, so the getter mapping and the
+ * captions set in setupViews must stay aligned; moving a field to another slot means changing both.
  */
 package app.adapter.holder;
 
@@ -29,10 +32,14 @@
         return getLblGroupLine02Left();
     }
 
+    /** @deprecated Returns the discrepancy date value; use {@link #getTxtDiscrepancyDate()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyBaggageValue() {
         return getTxtHeaderLine01Right();
     }
 
+    /** @deprecated Returns the user value; use {@link #getTxtUser()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyCompanionValue() {
         return getTxtHeaderLine01Left();
     }
@@ -41,10 +48,14 @@
         return getLblHeaderLine01Right();
     }
 
+    /** @deprecated Returns the situation caption; use {@link #getLblSituation()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyDateValue() {
         return getLblGroupLine04Left();
     }
 
+    /** @deprecated Returns the complementary info value; use {@link #getTxtInfo()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyHotelValue() {
         return getTxtGroupLine01Left();
     }
@@ -53,10 +64,14 @@
         return getLblGroupLine01Left();
     }
 
+    /** @deprecated Returns the baggage value; use {@link #getTxtBaggage()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyInfoValue() {
         return getTxtGroupLine02Left();
     }
 
+    /** @deprecated Returns the linen change value; use {@link #getTxtLinenChange()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyLinenLabel() {
         return getTxtGroupLine04Right();
     }
@@ -65,6 +80,8 @@
         return getLblGroupLine03Left();
     }
 
+    /** @deprecated Returns the situation value; use {@link #getTxtSituation()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyObservationValue() {
         return getTxtGroupLine04Left();
     }
@@ -73,28 +90,92 @@
         return getLblGroupLine02Right();
     }
 
+    /** @deprecated Returns the hotel value; use {@link #getTxtHotel()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyPeopleValue() {
         return getTxtHeaderLine02Left();
     }
 
+    /** @deprecated Returns the observation value; use {@link #getTxtObservation()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyRoomValue() {
         return getTxtGroupLine03Left();
     }
 
+    /** @deprecated Returns the room value; use {@link #getTxtRoom()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancySituationValue() {
         return getTxtHeaderLine02Right();
     }
 
+    /** @deprecated Returns the status value; use {@link #getTxtStatus()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyStatusLabel() {
         return getTxtGroupLine01Right();
     }
 
+    /** @deprecated Returns the status caption; use {@link #getLblStatus()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyStatusValue() {
         return getLblGroupLine01Right();
     }
 
+    /** @deprecated Returns the people value; use {@link #getTxtPeople()}. */
+    @Deprecated
     public AppCompatTextView getDiscrepancyUserValue() {
         return getTxtGroupLine02Right();
+    }
+
+    public AppCompatTextView getTxtUser() {
+        return getTxtHeaderLine01Left();
+    }
+
+    public AppCompatTextView getTxtDiscrepancyDate() {
+        return getTxtHeaderLine01Right();
+    }
+
+    public AppCompatTextView getTxtHotel() {
+        return getTxtHeaderLine02Left();
+    }
+
+    public AppCompatTextView getTxtRoom() {
+        return getTxtHeaderLine02Right();
+    }
+
+    public AppCompatTextView getTxtInfo() {
+        return getTxtGroupLine01Left();
+    }
+
+    public AppCompatTextView getLblStatus() {
+        return getLblGroupLine01Right();
+    }
+
+    public AppCompatTextView getTxtStatus() {
+        return getTxtGroupLine01Right();
+    }
+
+    public AppCompatTextView getTxtBaggage() {
+        return getTxtGroupLine02Left();
+    }
+
+    public AppCompatTextView getTxtPeople() {
+        return getTxtGroupLine02Right();
+    }
+
+    public AppCompatTextView getTxtObservation() {
+        return getTxtGroupLine03Left();
+    }
+
+    public AppCompatTextView getLblSituation() {
+        return getLblGroupLine04Left();
+    }
+
+    public AppCompatTextView getTxtSituation() {
+        return getTxtGroupLine04Left();
+    }
+
+    public AppCompatTextView getTxtLinenChange() {
+        return getTxtGroupLine04Right();
     }
 
     /**
